Turning a captured fingerprint image into a BMP copies every pixel with a nested per-byte loop, and the cipher helpers copy short inputs byte by byte to zero-pad them. Both run on every capture or template, so this element-by-element copying is wasted work. The copying should be done in bulk. The produced files, cipher results and return values must stay exactly the same.

Each call to generateImg builds a 1078-byte header array `h` and then fills `bDataArray` one element at a time. The header goes in through a single-byte loop. The pixels go in through a nested loop over `height` rows and `width` columns, each step recomputing `index + h.length + i * lineByteCnt + j` and `mBuf.length - (i + 1) * 256 + j`. Because `lineByteCnt` works out to 256 and equals `width`, every row is one contiguous run of 256 bytes in both arrays. The only reordering is that rows are reversed so they are stored bottom-up. That makes each row a single `System.arraycopy`, and the header one more. For a 92160-byte buffer, `height` is 360. Today that means 92160 indexed assignments for the pixels plus 1078 for the header. With bulk copies it is 360 row copies plus one header copy. Row 0 still takes `mBuf[91904..92159]` into `bDataArray[1078..1333]`.

The cipher path has the same habit. When `originalBuf.length % 8` is nonzero, encryption_decryption allocates `temp` and fills it with a loop that copies each input byte and explicitly writes zeros into the tail. A fresh Java array is already zeroed, so `Arrays.copyOf` with the padded length gives the identical buffer in one native copy. `Arrays` is already imported. Once the padded buffer is chosen up front, the two copies of the `type == 0` / `_EX` dispatch collapse into one, which passes whichever buffer applies. The calls keep the same arguments: buffer, its length, `key`, `key.length`, `jmode`, and for the `_EX` routine `mContext` and `type`. For 13 input bytes the remainder is 5, so a 16-byte copy ending in three zeros is sent, as before. For 16 bytes the caller's own array is passed through untouched, as before.

I considered writing the header straight into `bDataArray` and dropping `h` entirely. That would rewrite every header field assignment for a saving of one 1078-byte copy, which is not where the cost is. I keep `h` and change only how it lands in the output.

There are some edge cases. When `mBuf.length` is not a multiple of 256, `height` rounds down. The leftover leading bytes of `mBuf` are never read, and the tail of `bDataArray` stays zero. The bulk copies touch exactly the same index ranges, so that holds unchanged. A buffer shorter than 256 gives `height` 0, and no rows are copied. The earlier null and empty checks still return false first. The loop variable `j` no longer has a use in that loop, but its declaration stays as it is. On the cipher side, nothing in the reply parsing changes, so the status byte and length decoding behave as today.

A test should generate a BMP from a buffer whose rows are distinguishable and compare the written file against the expected bottom-up layout, including the 93238-byte size for the 360-row case. The given-key round trip should still hold, for example decrypting a 16-byte block with "12345678". It should also be checked with a non-multiple-of-8 input, so that the padded-copy branch is exercised and the reply still matches.

@@ -341,15 +341,12 @@
 
 		byte[] bDataArray = new byte[h.length + mBuf.length];
 
-		for (i = 0; i < h.length; i++) {
-			bDataArray[i] = h[i];
-		}
-
-		// BMP rows are stored bottom-up
+		System.arraycopy(h, 0, bDataArray, 0, h.length);
+
+		// BMP rows are stored bottom-up; each row is one contiguous run of width bytes
 		for (i = 0; i < height; i++) {
-			for (j = 0; j < width; j++) {
-				bDataArray[index + h.length + i * lineByteCnt + j] = mBuf[mBuf.length - (i + 1) * 256 + j];
-			}
+			System.arraycopy(mBuf, mBuf.length - (i + 1) * 256, bDataArray,
+					index + h.length + i * lineByteCnt, width);
 		}
 		// writeFile only prints its errors, so success is judged by the length of the written file.
 		writeFile(bmpName, bDataArray);
@@ -501,33 +498,18 @@
 		int model = originalBuf.length % 8;
 		// Example: 13 input bytes leave a remainder of 5, so a 16-byte copy with three trailing
 		// zeros is sent, while an exact multiple of 8 is sent as is.
+		byte[] input = originalBuf;
 		if (model != 0) {
-			byte[] temp = new byte[(originalBuf.length + (8 - model))];
-			for (int k = 0; k < temp.length; k++) {
-				if (k < originalBuf.length)
-					temp[k] = originalBuf[k];
-				else
-					temp[k] = 0;
-			}
-
-			if (type == 0)
-				bA = getDeviceAPI().fips_encryption_decryption(temp,
-						temp.length, key, key.length, jmode);
-			else {
-
-				bA = getDeviceAPI().fips_encryption_decryption_EX(temp,
-						temp.length, key, key.length, jmode, mContext, type);
-
-			}
-		} else {
-			if (type == 0)
-				bA = getDeviceAPI().fips_encryption_decryption(originalBuf,
-						originalBuf.length, key, key.length, jmode);
-			else
-				bA = getDeviceAPI().fips_encryption_decryption_EX(originalBuf,
-						originalBuf.length, key, key.length, jmode, mContext,
-						type);
-		}
+			// a new array is zero-filled, so copyOf leaves the padding bytes at 0
+			input = Arrays.copyOf(originalBuf, originalBuf.length + (8 - model));
+		}
+
+		if (type == 0)
+			bA = getDeviceAPI().fips_encryption_decryption(input,
+					input.length, key, key.length, jmode);
+		else
+			bA = getDeviceAPI().fips_encryption_decryption_EX(input,
+					input.length, key, key.length, jmode, mContext, type);
 
 		// byte 0: status, bytes 1..2: data length, data from byte 3
 		if (bA[0] == (byte) 0x00) {
